The voucher token callback builds its request properties in one very long conditional expression that spells out two nearly identical maps. The URL, type, JSON body and tag entries are written twice, and only the method and the auth headers actually differ. This is hard to read and makes it easy for the two profiles to drift apart when a property is added. The request should also not be assembled at all when the device is offline. What is sent for each profile, in what order, and what the caller receives must stay exactly as today.

Today `onTokenReady` first checks that the delivered headers are not null. It then reads the `profileType` remote config value and compares it case-insensitively with "OAUTH2". Depending on the result, it builds one of two maps with `MapsKt.mapOf` over a list of `Pair`s, all in one line. Only after that does it ask `ContextUtilsKt.isNetworkConnected` whether anything can be sent. If the device is online, the map goes to `RequestFacade.Companion.sendRequest` with the handler as the callback. If not, the map is thrown away and `callBack.invoke(false, "")` runs.

The two maps share four entries: `URL`, `TYPE` "JSON", the `JSON_PARAM` produced by `AppDataKt.toJSON(params, null, 1, null)`, and `REQ_TAG` from the handler's `vouchersTag`. The OAUTH2 branch differs only in using "GET" as `METHOD` and inserting `REQUEST_HEADERS` with the received headers before the tag. Nothing in the code makes that relationship visible. Someone adding a property has to edit both halves of the expression and keep them in step. A change to the serialisation call has to be made twice.

I want the common entries written once, with only the method and the optional headers depending on the profile. I'll put the profile check in a small method, `isOAuth2Profile`, and the map assembly in `buildRequestParams`. The assembly fills a `LinkedHashMap` in the same key order the current maps have. `mapOf` over several pairs gives an insertion-ordered map, so keeping the order and the map kind means the facade sees the same iteration order it sees now.

The return type stays a raw `Map`, as the current local variable is. I don't want to narrow the static type that `sendRequest` receives, because I'd only be guessing at its declared parameter type. The "OAUTH2" literal becomes a private constant, so the profile name sits in one place next to the fields.

Another shape I considered was keeping `mapOf` and building the shared pairs first, then spreading them into two calls. That still needs two map constructions and pulls in array handling. The question "does this profile add headers" would also still be split across two expressions. A single insertion sequence with one `if` around the header entry says it more directly.

I'll also flip the connectivity check to come first and return early. Then the offline path no longer reads remote config or serialises the params into JSON it never sends. The caller sees no difference: offline it still gets `false` and an empty string, and online the facade still gets the map and the handler. The null check on the headers still runs before anything else, so a null argument throws exactly as before, even offline. The comment about the offline path has to be updated, because it will now say nothing is built either. The profile comment moves onto the new check method.

Two examples. With profileType "oauth2" and a connected device, the current line yields URL, METHOD "GET", TYPE "JSON", JSON_PARAM, REQUEST_HEADERS set to the delivered object, then REQ_TAG. The new code puts the same six entries in the same order, because the equality check still ignores case. With profileType "BASIC", both versions yield URL, METHOD "POST", TYPE "JSON", JSON_PARAM and REQ_TAG, and no headers entry. When the device is offline, both versions call the callback with `false` and `""` and send nothing. The new one skips the config read and the `toJSON` call.

A test should pin down, for each profile, the exact keys, values and iteration order handed to `sendRequest`, including that headers are absent for non-OAUTH2 profiles. It should check that the comparison is case-insensitive and that the offline path calls the callback once with `false` and `""`. The constructor, `invoke` and the fields the handler relies on stay untouched. The existing construction from the handler, passing url, params, itself and the callback, keeps compiling. The imports change to add `LinkedHashMap` and drop `Pair` and `MapsKt`, which nothing else in the class uses.

@@ -14,11 +14,10 @@
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.AppDataKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +33,8 @@
     final String url;
     final Map<String, String> params;
 
+    private static final String OAUTH2_PROFILE = "OAUTH2";
+
     VouchersTokenCallback(String url, Map<String, String> properties, VouchersRequestHandler vouchersRequestHandler, Function2<? super Boolean, ? super String, Unit> callback) {
         // Declares an arity of one for the Kotlin Lambda base.
         super(1);
@@ -46,16 +47,35 @@
     public final void onTokenReady(Object it) {
         // The delivered headers must not be null, or this check throws.
         Intrinsics.checkNotNullParameter(it, "it");
-        // OAUTH2 profiles send a GET with the received auth headers, others a POST without them
-        Map requestParams = StringsKt.equals(RemoteConfig.INSTANCE.getConfigValue("profileType"), "OAUTH2", true) ? MapsKt.mapOf(new Pair(RequestProperty.URL, url), new Pair(RequestProperty.METHOD, "GET"), new Pair(RequestProperty.TYPE, "JSON"), new Pair(RequestProperty.JSON_PARAM, AppDataKt.toJSON(params, null, 1, null)), new Pair(RequestProperty.REQUEST_HEADERS, it), new Pair(RequestProperty.REQ_TAG, this.handler.vouchersTag)) : MapsKt.mapOf(new Pair(RequestProperty.URL, url), new Pair(RequestProperty.METHOD, "POST"), new Pair(RequestProperty.TYPE, "JSON"), new Pair(RequestProperty.JSON_PARAM, AppDataKt.toJSON(params, null, 1, null)), new Pair(RequestProperty.REQ_TAG, this.handler.vouchersTag));
-        // When offline nothing is sent and the caller's callback gets false and an empty string
-        // directly.
-        if (ContextUtilsKt.isNetworkConnected(this.handler.context)) {
-            // The handler receives the response and matches it by vouchersTag.
-            RequestFacade.Companion.sendRequest(requestParams, this.handler);
-        } else {
+        // When offline nothing is built or sent and the caller's callback gets false and an
+        // empty string directly.
+        if (!ContextUtilsKt.isNetworkConnected(this.handler.context)) {
             this.callBack.invoke(false, "");
+            return;
         }
+        // The handler receives the response and matches it by vouchersTag.
+        RequestFacade.Companion.sendRequest(buildRequestParams(it), this.handler);
+    }
+
+    // OAUTH2 profiles send a GET with the received auth headers, others a POST without them.
+    private boolean isOAuth2Profile() {
+        return StringsKt.equals(RemoteConfig.INSTANCE.getConfigValue("profileType"), OAUTH2_PROFILE, true);
+    }
+
+    // Builds the properties shared by both profiles once, keeping the key order the facade
+    // receives, and adds the auth headers only for OAUTH2 profiles.
+    private Map buildRequestParams(Object headers) {
+        boolean oauth2 = isOAuth2Profile();
+        Map requestParams = new LinkedHashMap();
+        requestParams.put(RequestProperty.URL, url);
+        requestParams.put(RequestProperty.METHOD, oauth2 ? "GET" : "POST");
+        requestParams.put(RequestProperty.TYPE, "JSON");
+        requestParams.put(RequestProperty.JSON_PARAM, AppDataKt.toJSON(params, null, 1, null));
+        if (oauth2) {
+            requestParams.put(RequestProperty.REQUEST_HEADERS, headers);
+        }
+        requestParams.put(RequestProperty.REQ_TAG, this.handler.vouchersTag);
+        return requestParams;
     }
 
     @Override
